The collected-photos tab always lets the user pick up to three photos. A screen that needs another number, such as a single cover picture or a pair, cannot ask for it. Let callers pass the maximum to `getInstance`, rejecting anything below one. The limit should hold when the system recreates the fragment, and the notice shown at the limit should give the right number. When the maximum is one, tapping another photo should move the selection to it instead of showing the notice. Callers that use `getInstance()` without a number must see no difference.

The limit lives in one place today: the tap handler compares `selectedPhotoList.size()` with a literal 3. When the tapped photo is not yet selected and the list already holds three or more, the handler builds an `AlertDialog` and returns. Nothing outside the fragment can influence that number, because `getInstance()` takes no parameter and simply returns a new fragment. So the rule is fixed for every screen that embeds this tab, whatever that screen needs.

The least disruptive way to open this up is an overload of `getInstance` that takes the maximum, with the existing no-argument form delegating to it with 3. `CollectFragment` obtains its photo tab through `getInstance()`, and that call has to keep compiling and keep meaning three. Changing the signature instead would force a change on that caller for no gain.

A setter on the fragment is the obvious alternative, and I decide against it. `CollectFragment` also looks its photo tab up with `findFragmentByTag`, which suggests that it expects to find a fragment the system has restored. A value set through a setter is lost in that case unless every host remembers to set it again. Fragment arguments are restored by the platform along with the fragment, so I put the number there and read it at the start of `onViewCreated`, before any item can be tapped. The field itself starts at three, and the read falls back to three, so a fragment built through the plain constructor with no arguments also behaves as it does now.

A maximum of zero or less makes no sense for a picker. With zero, every tap on an unselected photo would run into the limit, and the user could never choose anything. That is a mistake by the calling code, so I prefer an `IllegalArgumentException` at creation, where the stack trace points at the culprit, over silently raising the value to one. The check sits in the factory only; the value in the arguments has already passed it.

The notice needs care. The dialog takes its message from `R.string.family_photo_limit`, whose wording probably mentions three photos, since that is the only limit it has ever served. Showing it for a maximum of two would then mislead. I keep the resource for the default, so that the present text stays exactly as it is, and compose a short message containing the actual number for every other maximum. The message is written inline because this change stays within the one class; it can move to a resource later if a translation is wanted.

A maximum of one deserves its own behaviour. If the limit is merely lowered, choosing a different cover means finding the currently selected photo, tapping it off, and then tapping the new one, with a dialog in between for anyone who forgets. In a paged list the selected photo may be far off screen. With a single choice there is no doubt about which photo should give way, so the tap can safely move the selection. With two or more it is unclear which one to drop, so the dialog remains right there.

Moving the selection means the handler must deselect a photo other than the tapped one, and do it completely: clear its `isSelected` flag, post the `PhotoSelectEvent` with `putDeselected`, and remove it from `selectedPhotoList`. All three steps exist today, but they are written for the tapped photo only. I pull them into one private method and use it for both cases. The removal keeps matching by id and stopping right after the first hit, because continuing to iterate after a removal would throw a `ConcurrentModificationException`.

With the flag cleared inside that method, the handler no longer needs to flip it first and then branch on the new value. It branches on the current value instead: a selected photo is deselected, an unselected one gets the flag set to true and goes through the existing select steps. In both directions the flag still changes before the event is posted, and the list still changes after it, so a subscriber looking at either during delivery finds the same state as before.

Take the default with photos a, b and c selected and a tap on d. Today `3 >= 3` holds, the dialog appears, d stays unselected and no event goes out. With the new condition `maxSelectCount` is 3, so the outcome and the message are identical. For a fragment created with 2 and a and b selected, a tap on c now gives `2 >= 2` and a dialog that names two, whereas the present comparison `2 >= 3` is false and c would be accepted as a third.

For a fragment created with 1 and a selected, a tap on b deselects a first, posting its deselect event, and then selects b, posting the select event. The list ends up holding only b, and the adapter is notified once, at the end. Posting the deselection first matters to a host that tracks the choice from these events: it never has two photos at any moment. Tapping a itself while it is selected does not count as reaching the limit, so it is simply switched off, as it is now.

What I still have to check is `AllCollectPhotoAdapter`. It receives the same selected list, and if it applies a three-photo rule of its own, for instance to dim the remaining items, that rule would need to learn the number as well. Hosts that pass another maximum probably also need to keep their own confirmation logic in step, but that is for them to decide.

A test should pin down that `getInstance()` still stops at the fourth photo with the existing message, that a maximum of two stops at the third with a two in the text, and that a maximum of one yields a deselect event followed by a select event and leaves exactly one entry selected. It should also recreate the fragment and confirm that the maximum is kept, and confirm that 0 is rejected. The class comment names three as the fixed bound, so it has to describe the default and the single-choice case instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected photos in a two-column staggered grid, pages them in from a view
- * model, and lets the user select up to three of them. onViewCreated builds the grid and adapter,
+ * model, and lets the user select a limited number of them: three by default, or the maximum given
+ * to getInstance. With a maximum of one, tapping another photo moves the selection to it.
+ * onViewCreated reads the maximum from the arguments, builds the grid and adapter,
  * subscribes to the view model's streams, then requests the first page. Later pages are requested
  * by the load-more helper as the list scrolls. Each selection change posts a PhotoSelectEvent on
  * the default EventBus and is mirrored in selectedPhotoList. The adapter reads that same list.
@@ -40,6 +42,14 @@
 
 public class CollectPhotoFragment extends BaseLifeCycleSupportFragment {
 
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * How many photos can be selected at once; read from the arguments in onViewCreated.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     @BindView(R.id.rv_list)
     HhzRecyclerView recyclerView;
     @BindView(R.id.v_loading)
@@ -61,13 +71,20 @@
 
     private View.OnClickListener photoClickListener = v -> {
         ContentInfo photo = (ContentInfo) v.getTag(R.id.info);
-        // At most three photos can be selected at once
-        if (!photo.photo.isSelected && selectedPhotoList.size() >= 3) {
-            // Hitting the limit leaves isSelected untouched and posts no event; dismissing the
+        // At most maxSelectCount photos can be selected at once
+        boolean limitReached = !photo.photo.isSelected && selectedPhotoList.size() >= maxSelectCount;
+        if (limitReached && maxSelectCount == 1) {
+            // A single choice moves to the tapped photo, so the previous one is given up first and
+            // listeners never see two photos selected.
+            deselectPhoto(selectedPhotoList.get(0));
+        } else if (limitReached) {
+            // Here the limit leaves isSelected untouched and posts no event; dismissing the
             // dialog only redraws the list.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.new_dialog)
                     .setTitle(R.string.notice_prompt)
-                    .setMessage(R.string.family_photo_limit)
+                    .setMessage(maxSelectCount == DEFAULT_MAX_SELECT_COUNT
+                            ? getString(R.string.family_photo_limit)
+                            : "最多只能选择" + maxSelectCount + "张图片")
                     .setPositiveButton(R.string.txt_i_know, (dialog, which) -> {
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -76,21 +93,10 @@
             alertDialog.show();
             return;
         }
-        // The flag is flipped first, and the branch below reads the new value.
-        photo.photo.isSelected = !photo.photo.isSelected;
-        if (!photo.photo.isSelected) {
-            PhotoSelectEvent event = new PhotoSelectEvent();
-            event.putDeselected("photo", photo.photo);
-            EventBus.getDefault().post(event);
-            // Matches by id, not by object, and stops right after the removal, since going on
-            // iterating after a remove would throw ConcurrentModificationException.
-            for (ContentInfo tempPhoto : selectedPhotoList) {
-                if (TextUtils.equals(tempPhoto.photo.id, photo.photo.id)) {
-                    selectedPhotoList.remove(tempPhoto);
-                    break;
-                }
-            }
+        if (photo.photo.isSelected) {
+            deselectPhoto(photo);
         } else {
+            photo.photo.isSelected = true;
             PhotoSelectEvent event = new PhotoSelectEvent();
             event.putSelected("photo", photo.photo);
             EventBus.getDefault().post(event);
@@ -100,7 +106,41 @@
     };
 
     public static CollectPhotoFragment getInstance() {
-        return new CollectPhotoFragment();
+        return getInstance(DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates a fragment in which at most maxSelectCount photos, at least 1, can be selected. With
+     * 1, tapping another photo replaces the selected one instead of showing the limit dialog.
+     */
+    public static CollectPhotoFragment getInstance(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        CollectPhotoFragment fragment = new CollectPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Clears the flag, posts the deselect event and drops the photo from selectedPhotoList. The
+     * caller redraws the list.
+     */
+    private void deselectPhoto(ContentInfo photo) {
+        photo.photo.isSelected = false;
+        PhotoSelectEvent event = new PhotoSelectEvent();
+        event.putDeselected("photo", photo.photo);
+        EventBus.getDefault().post(event);
+        // Matches by id, not by object, and stops right after the removal, since going on
+        // iterating after a remove would throw ConcurrentModificationException.
+        for (ContentInfo tempPhoto : selectedPhotoList) {
+            if (TextUtils.equals(tempPhoto.photo.id, photo.photo.id)) {
+                selectedPhotoList.remove(tempPhoto);
+                break;
+            }
+        }
     }
 
     /**
@@ -117,6 +157,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Arguments come back with a recreated fragment, so the maximum is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        }
 
         // Two vertical spans; GAP_HANDLING_NONE keeps items from being moved between spans to fill
         // gaps.
